Callers that build the nomenclature-create navigation step can only supply the nomenclature data, the grouped flag and the parent id by putting entries into an untyped public map. A misspelled key is silently ignored, and a value of the wrong type only fails when it is read. Let callers supply each argument in a typed way, one at a time in a chain, or all three when the step is created. An argument given as null or false should still count as supplied. Creating an empty step and filling the map directly must keep working as today.

The class describes one navigation step with three optional arguments, and the only way in is the public field arguments, a raw HashMap. The header comment says so itself: there is no constructor, the map starts empty, and only entries put into that map give the arguments values. Reading is typed, since there is a getter for each argument, but writing is not. That asymmetry is the gap I want to close.

The cause is simply that a raw HashMap accepts any key and any value. The compiler cannot tell a caller that the key is wrong or that the value has the wrong type, because both parameters of put are plain Object. Whoever writes a new call has to know three exact strings and the type each getter casts to, and the places to learn both are the getters and getArguments.

A misspelled key shows the quiet form of the problem. If a caller puts true under "groupd", the code compiles, the map holds one entry, and getGrouped looks up "grouped", finds null and returns false. Nothing fails; the flag is just lost. With a typed setter the caller writes setGrouped(true), the entry lands under "grouped", and getGrouped returns true. A misspelled method name does not compile at all.

A wrong type shows the loud but late form. If a caller puts the string "true" under "grouped", the put succeeds, and getGrouped then throws a ClassCastException at its cast to boolean, away from the line that made the mistake. The same goes for a number stored under "parentId", where getParentId casts to String. With setters that take a boolean and a String, both calls are rejected by the compiler, right where they are written.

So I add one setter per argument: setNomenclatureData, setGrouped and setParentId. Each sits directly beneath the getter that reads the same key, so the two spellings of a key are next to each other and easy to compare. Each setter returns the action itself, which lets a call be chained inside an expression such as the argument to navigate, and lets a caller supply only the arguments it has.

I also want a constructor that takes all three. When a caller already holds every value, one expression that cannot forget an argument reads better than three statements. The parameter types are all different, so swapping two of them is normally a compile error. The constructor only calls the setters, so there is still one place per argument where the key is written on the way in. The class is final, so calling its own public methods from the constructor cannot run an overriding version.

Declaring any constructor removes the implicit one, and that matters here. The list click code and the view model create this action with no arguments and then configure it in an apply block, in some cases directly inside a navigate call. I therefore declare the no-argument constructor explicitly and leave it public and empty, so those calls compile and start from the same empty map as before.

I consider making the map private and forcing everyone through the setters, which would be the cleaner end state. It would break any caller that touches the field, and those apply blocks probably put entries into it today. Since the file alone should change, the field stays public, final and of the same raw type, with a comment saying that direct entries and setters share it. Giving the field type parameters is tempting too, but String and Object would still accept a wrong key and a wrong value, so it would not solve the problem.

Another option is to hold the three values in ordinary fields. I reject that because the map carries one more piece of information than the values do: whether a key is present. The getter for the nomenclature data already remarks that null comes back both for an absent key and for a key that maps to null. Fields would lose that difference or need extra flags, and they could drift from whatever callers put into the map directly.

That leads to the one subtle case. Calling setGrouped(false) on an empty action leaves getGrouped at false, yet the map now contains the key. The same holds for passing null to the other two setters, and the three-argument constructor given null, false and null holds three entries while a fresh action holds none. I keep this on purpose, because it is exactly what a direct put of the same value does, and I state it in the documentation of the new members. Whether equality treats the two as different still has to be checked, and it probably does look at presence.

On the way out I expect no difference between those two cases. The header says getArguments writes all three keys on every call and fills in null or false for missing ones, so an action with explicit null, false and null should produce the same bundle contents as an empty one. I do not need to touch that method, because the setters store plain values under keys it presumably already handles.

Two comments stop being true once constructors exist. The header claims there is none and that the map is the only source of values, so I reword it to name the typed ways alongside the map. The comment in getGrouped calls an absent key the state after construction, which holds only for the no-argument constructor, so I narrow it to that. The setters put into a raw map, which raises an unchecked warning, so each carries the same SuppressWarnings annotation that other methods here already use.

A test should pin down that each setter makes its getter return the given value and returns the same instance, and that a later call replaces an earlier one. It should check that the three-argument constructor fills all three keys, including for null and false, and that the no-argument constructor leaves the map empty. It should also mix the two styles: a direct put of true under "grouped" followed by setGrouped(false) should read as false, since both write to one map. Finally, it is worth comparing the bundle from a setter-built action with one built through direct entries, which should match key for key.

@@ -1,7 +1,9 @@
 /*
  * Navigation step to the nomenclature-create destination with three optional arguments: a
- * NomenclatureData, a grouped flag and a parent id string. There is no constructor, so the
- * arguments map starts empty and only entries put into the public map give these arguments values.
+ * NomenclatureData, a grouped flag and a parent id string. The no-argument constructor leaves the
+ * arguments map empty. Values come from the three-argument constructor, from the typed setters or
+ * from entries put straight into the public map; all of them end up in that one map. An argument
+ * supplied as null or false is still present in the map, unlike one that was never supplied.
  * The getters read the map, with grouped read as false when absent. getArguments writes all three
  * keys on every call, filling null or false for missing ones, so the destination finds each key.
  * equals, hashCode and toString are built from the same getters and the fixed action id.
@@ -22,7 +24,29 @@
 import java.util.HashMap;
 
 public final class NomenclatureToCreateAction implements NavDirections {
+  // Callers may still fill the map directly; the setters below write to the same entries.
   public final HashMap arguments = new HashMap();
+
+  /**
+   * Creates a step with none of the arguments supplied.
+   */
+  public NomenclatureToCreateAction() {
+  }
+
+  /**
+   * Creates a step with all three arguments supplied. Each of them counts as supplied even when it
+   * is null or false; use the no-argument constructor and the setters to supply only some.
+   *
+   * @param nomenclatureData the data to pass to the destination, or null
+   * @param grouped the grouped flag
+   * @param parentId the parent id, or null
+   */
+  public NomenclatureToCreateAction(@Nullable NomenclatureData nomenclatureData, boolean grouped,
+      @Nullable String parentId) {
+    setNomenclatureData(nomenclatureData);
+    setGrouped(grouped);
+    setParentId(parentId);
+  }
 
   @Nullable
   public NomenclatureData getNomenclatureData() {
@@ -30,17 +54,59 @@
     return (NomenclatureData) arguments.get("nomenclatureData");
   }
 
+  /**
+   * Supplies the nomenclature data, replacing any earlier value. Null is stored as a value, so the
+   * argument counts as supplied afterwards.
+   *
+   * @param nomenclatureData the data to pass to the destination, or null
+   * @return this action, for chaining
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public NomenclatureToCreateAction setNomenclatureData(@Nullable NomenclatureData nomenclatureData) {
+    arguments.put("nomenclatureData", nomenclatureData);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public boolean getGrouped() {
-    // Defaults to false when "grouped" is absent, which is the state after construction, as in
-    // getArguments.
+    // Defaults to false when "grouped" is absent, which is the state after the no-argument
+    // constructor, as in getArguments.
     Object grouped = arguments.get("grouped");
     return grouped != null ? (boolean) grouped : false;
+  }
+
+  /**
+   * Supplies the grouped flag, replacing any earlier value. False is stored as a value, so the
+   * argument counts as supplied afterwards although getGrouped reads the same as without it.
+   *
+   * @param grouped the grouped flag
+   * @return this action, for chaining
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public NomenclatureToCreateAction setGrouped(boolean grouped) {
+    arguments.put("grouped", grouped);
+    return this;
   }
 
   @Nullable
   public String getParentId() {
     return (String) arguments.get("parentId");
+  }
+
+  /**
+   * Supplies the parent id, replacing any earlier value. Null is stored as a value, so the
+   * argument counts as supplied afterwards.
+   *
+   * @param parentId the parent id, or null
+   * @return this action, for chaining
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public NomenclatureToCreateAction setParentId(@Nullable String parentId) {
+    arguments.put("parentId", parentId);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
